When thrown poop hits a mob or player, the hit logic runs in both the client and the server copy of the projectile. The client copy applies its own status effects to its copy of the target, tries to deal damage, and removes itself. On the server the projectile removes itself twice for one entity hit: once in the entity-hit handler and again in the collision handler. Effects and damage should be applied once, by the server only. The projectile should be removed exactly once per hit, the same way for entity and block hits.

The collision handler, method_7488, runs first for every hit. It returns early for poop golems and poopsters. Otherwise it calls the base class, which dispatches an entity hit to method_7454. Once the base class returns, it removes the projectile, guarded by `!this.method_37908().field_9236`. method_7454 has no such guard. After its own golem/poopster filter and the super call, it unconditionally adds the three effects to a living target. It calls method_5643 with 1.0 damage and ends with `this.method_31472()`.

Collision detection for thrown items probably runs on both sides, so method_7488 and method_7454 are both reached in the client world too. On the client this has two effects. The client's copy of the target gets effect instances the server never sent. That gives a phantom overlay or slowdown that the next server sync may or may not clean up. The client also removes its projectile on its own, ahead of the server. The damage call on the client is probably a no-op, since health belongs to the server, but it has no business running there.

On the server the path is clean except for removal. method_7454 calls method_31472, control returns through the base class into method_7488, and `!field_9236` is true there, so method_31472 runs a second time. Block hits are removed once; entity hits twice. The two paths should behave alike.

Take a player's throw that hits a zombie as an example. Today the client zombie gets three 100-tick effects (amplifier 1, 0, 0) locally and the client projectile is discarded. The server zombie gets the same three effects and 1.0 damage, and the server projectile is discarded twice. After the fix the client projectile sees the hit and returns right after the super call, with no effects, no damage and no removal. The server applies the three effects and the damage once. method_7488 then removes the projectile once. A hit on a stone block is unchanged: the base class handles it and method_7488 removes the projectile on the server only.

I considered wrapping everything in method_7454 in a server check and keeping its removal. But then method_7488 would still remove the projectile a second time after every entity hit. I also considered dropping the removal from method_7488. That would leave block hits never removed, because only that method handles them. The cleanest rule is one removal point that already covers every hit type and is already server-only. method_7454 then does the target's side of the hit and nothing else, and it gets an early return on the client. An early return after the super call reads better than indenting the effect block and the damage call under a new condition. It also keeps the existing comments next to the lines they describe.

The golem/poopster filter in method_7454 stays. It is redundant while method_7488 filters first, but it protects the handler if something else ever dispatches an entity hit. The header comment and the two inline comments about removal must be updated. The header says the projectile "removes itself" on an entity hit, and the collision comment presents its removal as a secondary detail. Both should say that method_7488 is the single removal point and that effects and damage are server-only. The comment above the damage call keeps its claim that non-living entities are damaged too, and gains a note that removal happens later.

One behavioural difference is deliberate. Calling method_7454 directly, outside a collision, no longer removes the projectile. In normal play that handler is only reached through method_7488, so nothing in play changes. A test that drives hits directly would need to go through the collision path. The poop test looks the projectile up from the world's entity list, which suggests it runs the real tick loop. That still has to be checked.

A test should throw poop at a plain living mob in a server world. It should assert that the three effects are present with 100 ticks and amplifiers 1, 0 and 0, that the mob took 1.0 damage, and that the projectile is removed. A second case should throw at a poop golem and assert that no effects were added and the projectile is still alive. A block hit should still remove the projectile.

@@ -3,6 +3,9 @@
  * entity gives a living target three timed status effects, deals 1.0 damage and removes itself.
  * method_7488 sees each hit first and returns before the base class runs when the target is one of
  * those two mob types, so they get no effect and the projectile is not removed.
+ * Effects and damage are applied only on the logical server; the client copy of the projectile
+ * leaves its target alone and waits for the server to remove it. method_7488 is the single place
+ * that removes the projectile, for entity and block hits alike, so it is removed once per hit.
  */
 package com.github.taltanex.clumpyfart.item.entity;
 
@@ -52,6 +55,12 @@
 
         super.method_7454(entityHitResult);
 
+        // The client copy must not touch the target: status effects and health are owned by the
+        // server and reach the client through its own updates. Removal happens in method_7488.
+        if (this.method_37908().field_9236) {
+            return;
+        }
+
         if (entity instanceof class_1309 livingEntity) {
             // 100 ticks is five seconds; amplifier 1 makes this first effect level II, while the
             // next two stay at level I.
@@ -60,9 +69,9 @@
             livingEntity.method_6092(new class_1293(class_1294.field_5916, 100, 0));
         }
 
-        // Applies to every entity that got past the filter, living or not.
+        // Applies to every entity that got past the filter, living or not. The projectile is not
+        // removed here: method_7488 removes it right after the base class returns.
         entity.method_5643(this.method_48923().method_48811(this, this.method_24921()), 1.0f);
-        this.method_31472();
     }
 
     @Override
@@ -76,8 +85,9 @@
 
         super.method_7488(hitResult);
 
-        // Block hits and other non-entity hits skip the filter and always reach the base class;
-        // removal here runs only when field_9236 is false.
+        // Block hits and other non-entity hits skip the filter and always reach the base class.
+        // This is the only place the projectile removes itself, for entity and block hits alike,
+        // and only when field_9236 is false; the client copy goes when the server removes it.
         if (!this.method_37908().field_9236) {
             this.method_31472();
         }
